The air-quality gauge can get a colour position outside the two colours it should lie between. Above 301 the blend fraction passes 1. When the index exceeds the gauge's maximum, the band follows the capped value while the fraction follows the raw index. A negative index falls into the worst band. The indicator colour should always lie within its band and match the progress shown, staying at the last colour from 301 up and at the first colour below 0. Colours for ordinary indices must stay as they are, and the band rules should be readable in one place.

The gauge colour comes from a `when (progress)` with five branches, where `progress` is the index capped at `maxValue`. Each branch calls `ColorMixer.colorBlend` with a fraction and two neighbouring colour resources. Apart from whether the fraction uses `index` or `progress`, the branches differ only in the start of the band, its width and the colour pair, so the same call is written five times. That repetition is also where the inconsistency sits: four branches compute the fraction from `index`, and only the `else` branch computes it from `progress`.

The first problem is the open end. The `else` branch divides `progress - 201` by 100, but nothing limits it to a range 100 wide. With a `maxValue` of 500 and an index of 400, the fraction is (400 - 201) / 100 = 1.99. With an index of 600, `progress` is 500 and the fraction is 2.99. A blend between `aqi_5` and `aqi_6` only has a clear meaning from 0 to 1, so from 302 upwards the present code asks for a colour past the last one.

The second problem appears when the cap takes effect below 201. With a `maxValue` of 180 and an index of 400, `progress` is 180, so the 151..200 branch runs, but its fraction is (400 - 151) / 50 = 4.98. The band describes the capped value and the fraction describes the raw one. The bar is full at 180, so the colour should be the one that belongs to 180, which is 0.58 of the way from `aqi_4` to `aqi_5`.

The third case is a negative value. It matches none of the ranges and lands in `else`, so an index of -1 gives -2.02 between `aqi_5` and `aqi_6`. Whether `changePmToAqi` can ever return a negative number still has to be checked, but treating the lowest values as part of the worst band is wrong in any case. The first band at fraction 0 is the sensible answer, because that is the colour an index of 0 gets.

How `colorBlend` treats a fraction outside 0 to 1 also has to be checked. If it interpolates the channels linearly, the results probably leave the valid channel range and give an unrelated colour. If it limits its input, the error past 301 is hidden, but the mismatch under a low `maxValue` still gives the end colour of the band instead of the right position. In both cases the loader should pass a valid fraction and not depend on the helper to repair it.

I could replace `index` with `progress` in four branches and limit all five fractions separately. That would cure the out-of-range fractions, but it keeps five copies of one rule, and the negative case would need yet another branch. Since the branches really hold only data, I prefer a `colorBands` list with one row per band and a single blend call. The limit and the choice of the capped value then exist once, and a later change to a threshold touches one row.

Each `ColorBand` holds `start`, `span`, `fromColor` and `toColor`. The starts are 0, 51, 101, 151 and 201, and the spans are 50 for the first four bands and 100 for the last, exactly the numbers the branches use today. The list is in ascending order, so the band is the last one whose `start` is not above `progress`. When no band qualifies, which only happens below 0, the lookup falls back to the first band. The fraction is then `(progress - band.start) / band.span`, limited with `coerceIn(0f, 1f)`.

Ordinary values must not move. An index of 75 under a `maxValue` of 500 gives (75 - 51) / 50 = 0.48 between `aqi_2` and `aqi_3` both in the present branch and through the list. The boundaries also agree: 50 still belongs to the first band with a fraction of 1, and 51 starts the second band at 0. I keep the starts at 51, 101 and so on instead of rounding them to multiples of 50, because rounding would shift every colour in those bands slightly.

For the problem cases the results change as wanted. An index of 400 with a `maxValue` of 500 goes from 1.99 to 1, which is plain `aqi_6`. An index of 400 with a `maxValue` of 180 goes from 4.98 to 0.58 between `aqi_4` and `aqi_5`. An index of -1 goes from -2.02 in the last band to 0 in the first, which is plain `aqi_1`. The value assigned to `this.progress` is left alone, so the bar keeps its length in all of these cases.

`firstSegmentSize` has no purpose once the width is part of each row, and it is private, so it can go. The colour ids are still resolved with `ContextCompat.getColor` against the view's own `context` at the moment the indicator colour is set, so the list holds only resource ids and theme handling stays as it is. The caller in `ActionLambda.kt` constructs `AirQualityLoader(airComponents, binding)` and calls `load()`, and neither of those changes. The file comment says how the band is picked, so it should also say that the capped value sets the position and that the blend stops at the last colour.

A test should pin the band and the fraction for values on both sides of each threshold: 0, 50, 51, 100, 101, 150, 151, 200 and 201. It should also cover 301 and 302, which must both give the last colour, a negative index, and an index above a `maxValue` that is itself below 200. That last case matters most, because it is the only one that separates the capped value from the raw index inside the first four bands.

@@ -3,7 +3,8 @@
  * index is computed in the caller's coroutine context, and the title, numeric subtitle and gauge
  * are then set on the main dispatcher. The gauge's progress is the index capped at the view's
  * maximum. Its indicator colour is blended between two neighbouring colour resources, picked by
- * which 50-wide band, or the range past 200, the capped value falls in.
+ * which 50-wide band, or the range past 200, the capped value falls in. The capped value also sets
+ * the position between the two colours, and from 301 up the colour stays at the last resource.
  */
 package com.telrenia.android.localnews.ui.home.weather
 
@@ -19,8 +20,14 @@
     private val components: AirComponents,
     private val binding: WeatherPageBinding,
 ) {
-    /** The first colour band covers indices 0 to 50, like each band after it. */
-    private val firstSegmentSize = 50f
+    /** Colour bands in ascending order; each one reaches up to the start of the next. */
+    private val colorBands = listOf(
+        ColorBand(0, 50f, R.color.aqi_1, R.color.aqi_2),
+        ColorBand(51, 50f, R.color.aqi_2, R.color.aqi_3),
+        ColorBand(101, 50f, R.color.aqi_3, R.color.aqi_4),
+        ColorBand(151, 50f, R.color.aqi_4, R.color.aqi_5),
+        ColorBand(201, 100f, R.color.aqi_5, R.color.aqi_6),
+    )
 
     /**
      * Must be called from a coroutine, because the view writes are wrapped in
@@ -38,56 +45,15 @@
                     // gives 0.15, and an index of 600 gives 1.0.
                     val progress = if (index > it) it else index
                     this.progress = progress.toFloat() / it
-                    // The band is chosen by the capped value, but the first four branches blend by
-                    // the raw index while the last uses the capped value. A value below 0 matches
-                    // no band and takes the else branch.
-                    when (progress) {
-                        in 0..50 -> {
-                            // An index of 25 gives a fraction of 0.5, halfway between aqi_1 and
-                            // aqi_2.
-                            indicatorColor = ColorMixer.colorBlend(
-                                index / firstSegmentSize,
-                                ContextCompat.getColor(context, R.color.aqi_1),
-                                ContextCompat.getColor(context, R.color.aqi_2)
-                            )
-                        }
-
-                        in 51..100 -> {
-                            // An index of 75 gives (75 - 51) / 50 = 0.48 along the aqi_2 to aqi_3
-                            // blend.
-                            indicatorColor = ColorMixer.colorBlend(
-                                (index - 51) / 50f,
-                                ContextCompat.getColor(context, R.color.aqi_2),
-                                ContextCompat.getColor(context, R.color.aqi_3)
-                            )
-                        }
-
-                        in 101..150 -> {
-                            indicatorColor = ColorMixer.colorBlend(
-                                (index - 101) / 50f,
-                                ContextCompat.getColor(context, R.color.aqi_3),
-                                ContextCompat.getColor(context, R.color.aqi_4)
-                            )
-                        }
-
-                        in 151..200 -> {
-                            indicatorColor = ColorMixer.colorBlend(
-                                (index - 151) / 50f,
-                                ContextCompat.getColor(context, R.color.aqi_4),
-                                ContextCompat.getColor(context, R.color.aqi_5)
-                            )
-                        }
-
-                        else -> {
-                            // A capped value of 250 gives (250 - 201) / 100 = 0.49 between aqi_5
-                            // and aqi_6.
-                            indicatorColor = ColorMixer.colorBlend(
-                                (progress - 201) / 100f,
-                                ContextCompat.getColor(context, R.color.aqi_5),
-                                ContextCompat.getColor(context, R.color.aqi_6)
-                            )
-                        }
-                    }
+                    // Band and fraction both follow the capped value: 75 gives (75 - 51) / 50 =
+                    // 0.48 between aqi_2 and aqi_3. A value below 0 gets the first colour.
+                    val band = colorBands.lastOrNull { candidate -> progress >= candidate.start }
+                        ?: colorBands.first()
+                    indicatorColor = ColorMixer.colorBlend(
+                        ((progress - band.start) / band.span).coerceIn(0f, 1f),
+                        ContextCompat.getColor(context, band.fromColor),
+                        ContextCompat.getColor(context, band.toColor)
+                    )
                 }
                 // Both flags are set before postInvalidate so the view redraws with the new
                 // progress and colour.
@@ -97,4 +63,12 @@
             }
         }
     }
+
+    /** Blends from [fromColor] at [start] to [toColor] once [span] index points are passed. */
+    private class ColorBand(
+        val start: Int,
+        val span: Float,
+        val fromColor: Int,
+        val toColor: Int,
+    )
 }
